downloadFile gives its caller no sign of life until the whole file has arrived or the last attempt has failed. On a slow connection, a screen that waits for a package can only show an indeterminate spinner. Let a caller optionally follow a download while it runs: how many bytes have arrived, and the total size when the server states it. Reports should be spaced out so that they can drive a progress bar, and the count should start again from zero when a retry begins. Callers that don't ask for progress must see no difference.

downloadFile opens the connection with a connect timeout and a read timeout of 8000 milliseconds, and then hands the stream to copyTo inside two nested use blocks. copyTo returns only when the stream ends, so nothing leaves the function between the start of the transfer and its end. The byte count that copyTo returns is discarded as well. A caller therefore learns one of two things, success or an exception, and learns it only at the very end.

The retries make the silence longer. When an attempt fails, the catch block deletes the partial file and calls downloadFile again with retryTimes - 1. PackageDownloader passes 3, so up to four attempts can run one after another, each starting from an empty file. A user who waits through that cannot tell a slow download from one that has started over.

The natural form is an optional last parameter, onProgress, that defaults to null. The existing call downloadFile(url, zip, 3) compiles unchanged, and with null the code still takes the copyTo branch, so that caller gets the same copy as today. I prefer this to a second public download function, because the retry and clean-up logic would then have to be shared or duplicated. The callback receives two Long values, the bytes read and the total, and not a ready-made percentage, because a percentage cannot be computed when the total is unknown, while a byte count still makes sense then.

The total comes from the Content-Length header. To read it I need to keep the connection in a local value, where today the chain goes straight from apply to inputStream. I read the header after the input stream has been obtained, so a connection failure still surfaces from inputStream exactly as before. I use getHeaderField with toLongOrNull instead of contentLengthLong, because that property only exists from Android API level 24, and the minimum level of this app would have to be checked first. A missing or unparsable header becomes -1, which is what URLConnection itself uses for an unknown length. Chunked responses have no such header, and Android's HTTP client drops it when it decompresses gzip transparently, so -1 will occur in practice.

copyTo has no hook, so the progress branch needs its own read loop, which goes into a private helper named copyWithProgress. Calling back after every read would be too much: with an 8192-byte buffer, a large package would produce thousands of calls, and each one probably ends in a UI update. The helper therefore reports only after at least one hundredth of the total has arrived since the last report, or after 64 KB when the total is not known. After the loop it reports the remaining bytes, so the last value always equals what was actually read.

Take a response of 1,000,000 bytes with a Content-Length header, and assume that every read fills the buffer. Today the caller sees nothing until the function returns. With onProgress the step is 10,000 bytes, so the helper first calls with 0 and 1,000,000. The first read brings 8192 bytes, which is below the step, and the second brings the count to 16,384, which is reported. This continues every second read up to 999,424, and the final 576 bytes are covered by the call after the loop with 1,000,000. If the same server omits the header and sends 100,000 bytes, the counts reported are 0, 65,536 and 100,000, each with a total of -1.

The recursive call has to pass onProgress on. If it did not, a progress bar would freeze at the point where the first attempt broke off, although the second attempt was running normally. Because the helper starts each copy with a call for 0 bytes, a retry that gets a response visibly moves the bar back to the beginning. That is honest, since the partial file has been deleted. The KDoc should say so, or a caller might assume that the count only ever grows.

The callback runs inside the existing try block, on the thread that executes the download. An exception from the callback is therefore caught like a network error: the partial file is deleted and the next attempt starts, or the exception is rethrown when no retries are left. Separating the two cases would need an extra exception path for little gain, so I document the behaviour instead. A caller that updates views must switch to the main thread itself, and the KDoc mentions the thread for that reason.

An empty response deserves a thought. With a Content-Length of 0 the caller gets exactly one call with 0 and 0, because the call after the loop is made only when unreported bytes remain. A caller that computes a percentage must therefore check that the total is greater than zero, which also covers -1.

Tests should pin down four things against a small local server. A known length must give a first report of 0 and a last report equal to the body size, with counts that never fall within one attempt. A response without Content-Length must report -1 as the total and still end on the real size. A first attempt that breaks off midway must be followed by a new report of 0 and then by a complete file. Finally, a call with three arguments must write the same bytes as a call with a callback.

@@ -2,13 +2,15 @@
  * Downloads a file over a URL connection with retries and extracts zip archives into a directory.
  * downloadFile streams the response into the destination file, deletes any partial file on
  * failure, and calls itself until retries run out; unzip streams entries one at a time and creates
- * directories as needed.
+ * directories as needed. On request, downloadFile reports the bytes received while it runs.
  */
 package com.sysalor.quickart.ui.activity.start
 
 import android.content.Context
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.URL
 import java.util.zip.ZipInputStream
 import kotlinx.coroutines.coroutineScope
@@ -20,19 +22,37 @@
         /**
          * With retryTimes 2, up to three attempts are made, and the exception from the last failed
          * attempt is rethrown.
+         *
+         * onProgress, if given, is called on the downloading thread with the bytes read so far and
+         * the total size, which is -1 when the server does not state it. Every attempt that gets a
+         * response starts again with 0 bytes. An exception thrown by onProgress counts as a failed
+         * attempt.
          */
-        fun downloadFile(urlString: String, destFile: File, retryTimes: Int) {
+        fun downloadFile(
+            urlString: String,
+            destFile: File,
+            retryTimes: Int,
+            onProgress: ((bytesRead: Long, totalBytes: Long) -> Unit)? = null
+        ) {
             destFile.parentFile?.mkdirs()
 
             try {
                 val url = URL(urlString)
 
-                url.openConnection().apply {
+                val connection = url.openConnection().apply {
                     connectTimeout = 8000
                     readTimeout = 8000
-                }.inputStream.use { input ->
+                }
+                connection.inputStream.use { input ->
                     FileOutputStream(destFile).use { output ->
-                        input!!.copyTo(output)
+                        if (onProgress == null) {
+                            input!!.copyTo(output)
+                        } else {
+                            // Chunked responses, for example, carry no Content-Length.
+                            val totalBytes = connection.getHeaderField("Content-Length")
+                                ?.toLongOrNull() ?: -1L
+                            copyWithProgress(input!!, output, totalBytes, onProgress)
+                        }
                     }
                 }
             } catch (e: Exception) {
@@ -44,10 +64,40 @@
                     }
                 }
                 if (retryTimes > 0) {
-                    downloadFile(urlString, destFile, retryTimes - 1)
+                    downloadFile(urlString, destFile, retryTimes - 1, onProgress)
                 } else {
                     throw e
                 }
+            }
+        }
+
+        /**
+         * Reports 0 bytes first, then after each hundredth of the total (or each 64 KB when the
+         * total is unknown), and at the end whatever has not been reported yet.
+         */
+        private fun copyWithProgress(
+            input: InputStream,
+            output: OutputStream,
+            totalBytes: Long,
+            onProgress: (bytesRead: Long, totalBytes: Long) -> Unit
+        ) {
+            val step = if (totalBytes > 0) maxOf(totalBytes / 100, 1L) else 64L * 1024
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var bytesRead = 0L
+            var reported = 0L
+            onProgress(0L, totalBytes)
+            while (true) {
+                val count = input.read(buffer)
+                if (count < 0) break
+                output.write(buffer, 0, count)
+                bytesRead += count
+                if (bytesRead - reported >= step) {
+                    onProgress(bytesRead, totalBytes)
+                    reported = bytesRead
+                }
+            }
+            if (reported < bytesRead) {
+                onProgress(bytesRead, totalBytes)
             }
         }
     }
